When a user likes a comment they had disliked, the dislike is dropped and its icon and count reset at once. If the save then fails, only the like is undone, and the dislike is lost from both the comment and the row. Tapping again while a save is running also toggles a state that is not confirmed yet. A like or unlike should take effect as a whole or leave everything as it was, for the user who tapped. The dislike views should change only after a successful save, and like taps on that comment should be ignored until the save ends.

The like path changes two lists on commentsModel before a single saveInBackground call. It removes the user's objectId from dislikes if it is there, and it adds the same id to likes with addUnique. Both changes travel in one request, so they succeed or fail together. The failure branch of the callback does not treat them that way, because it removes the id from likes and never mentions dislikes.

The views have the same split. The like icon and count wait for done to report success, while iv_dislike_comment and tv_nb_dislike_comment are reset before the request is even sent. Take a comment with 5 likes and 3 dislikes, one of those dislikes belonging to the user. After a failed like, likes is back at 5, but dislikes holds 2 ids and the row shows the cleared icon with 2. The user has lost a dislike without gaining a like.

The damage probably does not stop at the screen. The shortened dislikes list is still assigned on the model after the failure, so a later successful save of the same object would probably send it to the server. A failed like could then remove a dislike for good, at a moment when the user did something else entirely. That makes restoring the model more important than restoring the picture.

I see two ways to fix the views. One is to show everything immediately and revert it on failure. The other is to let the dislike views wait for the save, as the like views already do. Reverting would require the icon for an active dislike, and this code only names R.drawable.deslike, the one it uses when clearing. Waiting needs no such icon, because a failed save leaves the row untouched. It also follows the rule that the like views already obey, so I choose it.

For the model, I remember in hadDislike whether the click dropped a dislike. If the save fails, the callback removes the id from likes as before, and when hadDislike is true it puts the id back into dislikes and assigns the list. With the same 5 likes and 3 dislikes, a failure now ends with 5 and 3, and the row still shows what it showed before the tap. The restored id goes to the end of the list, which is harmless because only membership and size are used here.

The second weakness is a click that arrives while a save is pending. The code picks like or unlike from the local likes list, and that list already contains the unconfirmed change. With 5 likes, a first tap makes 6 locally. A quick second tap finds the id, removes it and starts another save. When the first save succeeds, its callback draws the thumb icon but reads likes.size from the list as it stands then, so the row shows a liked icon with a count of 5.

Such overlaps also make a clean rollback hard to define. Each callback assumes that the state it undoes is the state its own click produced, and a second click breaks that assumption. I could queue the second tap or replay it after the save, but that adds machinery for a control people tap once. Ignoring the tap is predictable: in the example the row ends with the thumb and 6, and the user can then unlike normally.

A boolean on the listener would be the simplest guard, but it would not hold. The adapter constructs a new OthersLikeClickListener for the view holder when it sets the click listener, so binding the row again during a save probably produces a second listener whose flag is still false. The guard therefore belongs to the comment, not to the listener. A HashSet in the companion object holds the comments being saved, and every listener checks it before toggling.

That set must never keep a comment after its save has ended, or the like control would stay dead. I add the comment immediately before saveInBackground on both paths, and done removes it as its first statement, before any cast or view access that could throw. I store the model object itself and not its objectId, so comments that have no id yet cannot block each other. Clicks arrive on the main thread, and Parse delivers this callback there too, so a plain HashSet is enough.

The callbacks also ask ParseUser.getCurrentUser() for the id again when they roll back. If the user logs out while the request is running, that call can return null and the rollback fails with an exception; if somebody else logs in, the wrong id is changed. A rollback has to undo exactly what the click did, so I read userId once in onClick and use it both for the edits and for undoing them.

Both success branches draw the like views, so I move that into showLikes. It picks like_thumb or like_gray by checking whether the id is in likes, and it takes the count from the same list, so the icon and the number cannot contradict each other. After a normal like from 5 it gives the thumb and 6, and after an unlike from 6 it gives the grey icon and 5, which is what the row shows today in those cases.

The dislike control probably has its own listener, and the new guard does not cover it. A user could therefore dislike the comment again while the like is being saved. For that reason the success branch resets the dislike views only if the id is still absent from dislikes, and the rollback adds the id only if it is not already present. A different question is whether the holder still displays this comment when done runs; the like views have that exposure already, and solving it probably needs help from the adapter, so I leave it out.

A test should fail the save of a like on a disliked comment and check that both lists contain what they did before and that no view changed. The same click with a successful save should clear the dislike views, show the thumb and still reach the notification code. Two clicks before done should produce one save, including when the second comes through another listener for the same comment. A further click after done, on success and on failure, should be accepted again. Finally, a logout between the click and a failed save should still leave the original user's id restored.

@@ -3,9 +3,10 @@
  * row and keeps the like and dislike views in step with the comment object. A click on an already
  * liked comment removes the objectId from likes and saves; the icon and count change only after
  * the save succeeds. Otherwise it first drops any dislike by the same user, then adds the like
- * with addUnique. It saves both edits together and, on success, shows the thumb icon and notifies
- * the comment's author. State is shared through commentsModel, edited locally before
- * saveInBackground and partly rolled back in its failure callbacks.
+ * with addUnique. It saves both edits together and, on success, updates the like and dislike views
+ * and notifies the comment's author. State is shared through commentsModel, edited locally before
+ * saveInBackground and rolled back in its failure callbacks, a dropped dislike included. Clicks on
+ * a comment whose like or unlike is still being saved are ignored.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 import shoot.karizma.com.shoot.R
 import shoot.karizma.com.shoot.model.MessageLoadingModel
@@ -30,28 +32,52 @@
  */
 internal class OthersLikeClickListener(private val current: MessageLoadingModel, private val holder: RecyclerView.ViewHolder) : View.OnClickListener{
 
+    companion object {
+        // Comments whose like or unlike is still being saved. All listeners share the set, because
+        // a row that is bound again gets a new listener for the same comment. It is only used on
+        // the main thread.
+        private val savingComments = HashSet<Any>()
+    }
+
+    // Draws the like icon and count from the same list, so that they always agree.
+    private fun showLikes(userId: String) {
+        val row = holder as NewsCommentsAdapter.UrlOthersViewHolder
+        val likes = current.commentsModel.likes
+        val icon = if (likes.contains(userId)) R.drawable.like_thumb else R.drawable.like_gray
+        row.iv_like_comment.setImageResource(icon)
+        row.tv_nb_like_comment.text = likes.size.toString()
+    }
+
     override fun onClick(view: View) {
         // This branch is skipped when there is no logged-in user or the comment has no likes list.
         if (ParseUser.getCurrentUser()!=null && current.commentsModel.likes!=null){
+            // Until the running save ends, the local lists hold a state that is not confirmed, so
+            // another click on the same comment is ignored.
+            val comment = current.commentsModel
+            if (savingComments.contains(comment)) return
+            // Read once, so that a rollback undoes the change of the user who clicked even if the
+            // session changes before the save ends.
+            val userId = ParseUser.getCurrentUser().objectId
             // If the user's objectId is already in likes, the click counts as unliking; otherwise
             // it counts as liking.
-            if (current.commentsModel.likes.contains(ParseUser.getCurrentUser().objectId)) {
+            if (current.commentsModel.likes.contains(userId)) {
 //the user is already in the list, so remove him from it
                 if (current.commentsModel.likes.size > 0){
                     // Assigning the edited list back marks it changed on the model; the local
                     // variable is reused by the failure callback to re-add the id.
                     val ary = current.commentsModel.likes
-                    ary.remove(ParseUser.getCurrentUser().objectId)
+                    ary.remove(userId)
                     current.commentsModel.likes = ary
                     // The icon and count below change only after the save succeeds; on failure
                     // the like is put back in the local list.
+                    savingComments.add(comment)
                     current.commentsModel.saveInBackground(object : SaveCallback {
                         override fun done(e: ParseException?) {
+                            savingComments.remove(comment)
                             if (e == null) {
-                                (holder as NewsCommentsAdapter.UrlOthersViewHolder).iv_like_comment.setImageResource(R.drawable.like_gray)
-                                holder.tv_nb_like_comment.text=current.commentsModel.likes.size.toString()
+                                showLikes(userId)
                             } else {
-                                ary.add(ParseUser.getCurrentUser().objectId)
+                                ary.add(userId)
                                 current.commentsModel.likes = ary
                             }
                         }
@@ -60,26 +86,33 @@
             } else {
 
 //this remove the dislike if it exist
-                if (current.commentsModel.dislikes.contains(ParseUser.getCurrentUser().objectId)){
-                    // Liking a disliked comment removes the dislike first and resets its icon and
-                    // count right away. The dislikes change is saved by the same call as the like.
+                val hadDislike = current.commentsModel.dislikes.contains(userId)
+                if (hadDislike){
+                    // Liking a disliked comment removes the dislike first. The dislikes change is
+                    // saved by the same call as the like, so its icon and count wait for that save.
                     val ary = current.commentsModel.dislikes
-                    ary.remove(ParseUser.getCurrentUser().objectId)
+                    ary.remove(userId)
                     current.commentsModel.dislikes = ary
-                    (holder as NewsCommentsAdapter.UrlOthersViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike)
-                    holder.tv_nb_dislike_comment.text = current.commentsModel.dislikes.size.toString()
                 }
 
                 // addUnique appends the id only if it is not already present and queues it for the
                 // save below.
-                current.commentsModel.addUnique("likes", ParseUser.getCurrentUser().objectId)
+                current.commentsModel.addUnique("likes", userId)
+                savingComments.add(comment)
                 current.commentsModel.saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
+                        savingComments.remove(comment)
                         // Only a successful save switches to the thumb icon and shows the new
                         // count; for example, 5 likes become 6.
                         if (e == null){
-                            (holder as NewsCommentsAdapter.UrlOthersViewHolder).iv_like_comment.setImageResource(R.drawable.like_thumb)
-                            holder.tv_nb_like_comment.text=current.commentsModel.likes.size.toString()
+                            showLikes(userId)
+                            // The dropped dislike leaves the row now, unless the user has disliked
+                            // the comment again in the meantime.
+                            if (hadDislike && !current.commentsModel.dislikes.contains(userId)) {
+                                val row = holder as NewsCommentsAdapter.UrlOthersViewHolder
+                                row.iv_dislike_comment.setImageResource(R.drawable.deslike)
+                                row.tv_nb_dislike_comment.text = current.commentsModel.dislikes.size.toString()
+                            }
                             /**Send notification to the sender of the comment*/
                             val lesong = ArrayList<HashMap<String, String>>()
                             val lesmapAr = HashMap<String, String>()
@@ -106,10 +139,16 @@
                             }
                         } else {
                             // If the save fails, the id added by addUnique is removed from the
-                            // local likes list.
+                            // local likes list and a dropped dislike is put back. The views were
+                            // not changed, so they need no rollback.
                             val likes = current.commentsModel.likes
-                            likes.remove(ParseUser.getCurrentUser().objectId)
+                            likes.remove(userId)
                             current.commentsModel.likes = likes
+                            if (hadDislike && !current.commentsModel.dislikes.contains(userId)) {
+                                val dislikes = current.commentsModel.dislikes
+                                dislikes.add(userId)
+                                current.commentsModel.dislikes = dislikes
+                            }
                         }
                     }
                 })
